The injury claim screen shows each result as a bare figure such as "Rs. 2025000", with no digit grouping and no hint of how it was reached. Large rupee amounts are hard to read without lakh and crore separators. A user cannot tell which disability percentage, yearly loss or age multiplier produced the number, so an empty age field, a stale percentage or a wrapped negative total goes unnoticed. Each result should show the amount in Indian-style grouping, followed by the working behind it, so the figure can be checked by hand.

Today the click handler parses age and income, maps the disability label to a percentage in injuryMult1, and calls calcInjuryCompensation. It then writes "Rs. " followed by the raw int of noFaultLiabilityAmt and faultLiabilityAmt into textView1 and textView2. The comment above those two setText calls states that the amounts appear as whole rupees with no grouping separators or decimals. For age 28, income 250000 and 45 percent, the views read "Rs. 2025000" and "Rs. 1912500".

There are two weaknesses. The first is readability. Seven or eight digit rupee figures without separators are easy to misread by a factor of ten, and Indian users expect lakh and crore grouping: 20,25,000, not 2025000. The second matters more. The result gives no trace of its inputs. calcInjuryCompensation works out a yearly loss as injuryMult percent of annualIncome and multiplies it by two different age multipliers, but the yearly loss and both multipliers are locals that are printed to standard output and then thrown away. The user only ever sees the product.

Several quirks already described in the code comments make this working worth showing. An empty age field counts as 0, so the no-fault schedule uses 15 and the fault schedule uses 1. The same input therefore gives results that differ by a factor of fifteen, and nothing on screen explains why. If the selected disability text matches none of the labels in the long if-else chain, injuryMult1 keeps the percentage from the previous click and the calculation silently reuses it. The int arithmetic can also wrap past 2147483647 and produce a negative total. Showing the percentage, income, yearly loss, multiplier and age next to each amount exposes all of these without changing any calculation.

I want the calculation itself untouched. The percentage mapping, the two schedules, the integer division and the int types all stay as they are, so every amount keeps its current value. The change only records more of what calcInjuryCompensation already computes and changes how the click handler formats the text.

To make the yearly loss and multipliers available, I add three int fields next to noFaultLiabilityAmt and faultLiabilityAmt: lossOfFutureEarningsAmt, noFaultLiabilityMultUsed and faultLiabilityMultUsed. calcInjuryCompensation copies its locals lossOfFutureEarnings, noFaultLiabilityMult and faultLiabilityMult into them, right after it sets the two amount fields. I deliberately keep the locals and their println calls and only assign the fields afterwards. Naming the fields exactly like the locals would shadow them and invite confusion. The "Used" suffix says these are the values that went into the last result. The existing pattern of passing results back through fields stays the same, and the new fields follow it. They are written by the same call and read by the handler only after that call. The javadoc of calcInjuryCompensation currently says the results go into the two amount fields, so I extend it to mention the new fields.

For the grouping I write a small formatRupees(int) helper rather than reach for NumberFormat with an Indian locale. DecimalFormat on the desktop JDK does not honour the variable grouping sizes of the en-IN pattern and would probably print 2,025,000. Android's ICU-backed formatter would print 20,25,000. A test running on the JVM and the app on a device could therefore disagree. A hand-written grouping gives the same text everywhere. The helper keeps the last three digits as one group and splits the digits before them into pairs from the right. It also puts the "Rs. " prefix in one place.

The helper has to cope with negative values, because income text such as "-5000" parses and wrapped products come out negative. It takes the absolute value as a long before turning it into digits, so Integer.MIN_VALUE does not overflow again inside Math.abs, and then puts the minus sign back in front of the grouped digits. Values of three digits or fewer get no comma. Zero comes out as "Rs. 0", which matches the text shown today for an empty income.

A second helper, describeAmount, builds the whole text for one view. It puts the grouped amount on the first line and the working in brackets on a second line. I pass it the percentage, income, yearly loss, multiplier and age explicitly instead of having it read the fields. calcInjuryCompensation is public and could be called with values other than age1, annualIncome1 and injuryMult1, and passing everything in keeps the helper honest about what it describes. The click handler passes injuryMult1 and annualIncome1, which are exactly what it just handed to calcInjuryCompensation, so the text always matches the figures used.

Example: age 28, income 250000, 45 percent. Today textView1 reads "Rs. 2025000" and textView2 reads "Rs. 1912500". With the helpers, textView1 reads "Rs. 20,25,000" and on its second line "(45% of Rs. 2,50,000 = Rs. 1,12,500 a year, x 18 for age 28)". textView2 reads "Rs. 19,12,500" with "(45% of Rs. 2,50,000 = Rs. 1,12,500 a year, x 17 for age 28)". The grouping follows from the rule: 2025000 splits into the head 2025, grouped as 20,25, followed by 000. 112500 splits into 112, grouped as 1,12, followed by 500.

Second example: an empty age field, income 250000 and 45 percent. Today the user sees 1687500 beside 112500 with no explanation. Now the two views end with "x 15 for age 0" and "x 1 for age 0", which shows at once that the missing age was read as 0.

The early-return path on a NumberFormatException does not change. The handler returns before calcInjuryCompensation and before either setText, so the views keep whatever text the previous click produced, now in the new format. The comment above the calcInjuryCompensation call, about ordering and its worked example, stays true. The worked example there gives raw values, which are still what the fields hold. The comment above the setText calls does become false, so I rewrite it to describe the grouping and the second line. The header comment of the class says the click handler writes the amount fields into the two result views, and I extend it in the same way.

One thing still needs checking: whether the two result TextViews in the layout allow more than one line. They probably wrap by default, but if a view is set to a single line the bracketed working would be cut off. The layout is out of scope for this change, and the text still leads with the amount, so at worst the working is hidden.

A test should pin down formatRupees for 0, a three-digit value, 112500 giving "Rs. 1,12,500", 2025000 giving "Rs. 20,25,000", an eight-digit value such as 12345678 giving "Rs. 1,23,45,678", and a negative value keeping its sign before the digits. It should also check describeAmount against the age 28 example above. Any existing check on the result text that expects the old "Rs. 2025000" form probably has to move to the new two-line text. The fragment is still created the same way and its view is still inflated the same way, so code that only obtains the fragment or its view is unaffected.

@@ -4,8 +4,9 @@
  * disability list into the second spinner. Pressing the button reads the two text fields and the
  * second spinner's text, maps that text to a percentage, and passes the three values to
  * calcInjuryCompensation. That method scales income by the percentage and multiplies the result by
- * two age-based multipliers, one from each schedule method. It stores the products in fields, and
- * the click handler then writes those fields into the two result views.
+ * two age-based multipliers, one from each schedule method. It stores the products, the yearly
+ * loss and the two multipliers in fields. The click handler then writes each amount into its
+ * result view with Indian digit grouping, followed by the working that produced it.
  */
 package in.drarono.motorinsurancecalculaterpro.claimcalculator.fragment;
 
@@ -52,6 +53,13 @@
      */
     int noFaultLiabilityAmt = 0;
     int faultLiabilityAmt = 0;
+    /**
+     * The yearly loss and the two age multipliers behind the amounts above, also set by
+     * calcInjuryCompensation so that the result views can show how each amount was reached.
+     */
+    int lossOfFutureEarningsAmt = 0;
+    int noFaultLiabilityMultUsed = 0;
+    int faultLiabilityMultUsed = 0;
     /**
      * The last parsed inputs and percentage, kept between clicks. A click that returns early on
      * bad text leaves the earlier values in place, except that age1 may already hold the new age
@@ -332,9 +340,13 @@
                 // Must run before the two setText calls, since those read the fields this call
                 // fills. Example: age 28, income 250000 and 45 percent give 2025000 and 1912500.
                 calcInjuryCompensation(age1,annualIncome1,injuryMult1);
-                // The amounts are shown as whole rupees, with no grouping separators or decimals.
-                textView1.setText("Rs. "+noFaultLiabilityAmt);
-                textView2.setText("Rs. "+faultLiabilityAmt);
+                // The amounts are shown as whole rupees with Indian digit grouping and no decimals.
+                // Each is followed on a second line by the percentage, income, yearly loss and age
+                // multiplier it came from, so a user can check the figure by hand.
+                textView1.setText(describeAmount(noFaultLiabilityAmt, injuryMult1, annualIncome1,
+                        lossOfFutureEarningsAmt, noFaultLiabilityMultUsed, age1));
+                textView2.setText(describeAmount(faultLiabilityAmt, injuryMult1, annualIncome1,
+                        lossOfFutureEarningsAmt, faultLiabilityMultUsed, age1));
 
             }
         });
@@ -345,7 +357,8 @@
     /**
      * Derives yearly loss of future earnings as injuryMult percent of annualIncome, then
      * multiplies that by the age multiplier from each schedule. The results go into the two amount
-     * fields rather than a return value. Example: income 250000, percentage 45 and age 28 give
+     * fields rather than a return value, and the yearly loss and both multipliers are kept in their
+     * own fields for the result text. Example: income 250000, percentage 45 and age 28 give
      * 112500 a year. Times 18 that is 2025000 for noFaultLiabilityAmt, and times 17 it is 1912500
      * for faultLiabilityAmt.
      */
@@ -370,10 +383,53 @@
         // 119304647 exceeds the int range.
         noFaultLiabilityAmt = lossOfFutureEarnings * noFaultLiabilityMult;
         faultLiabilityAmt = lossOfFutureEarnings * faultLiabilityMult;
+        lossOfFutureEarningsAmt = lossOfFutureEarnings;
+        noFaultLiabilityMultUsed = noFaultLiabilityMult;
+        faultLiabilityMultUsed = faultLiabilityMult;
 
         System.out.println("noFaultLiabilityAmt:" + noFaultLiabilityAmt);
         System.out.println("faultLiabilityAmt:" + faultLiabilityAmt);
 
+    }
+
+    /**
+     * Builds the text for one result view: the grouped amount on the first line and, below it in
+     * brackets, the working behind it. Example: amount 2025000, percentage 45, income 250000,
+     * yearly loss 112500, multiplier 18 and age 28 give "Rs. 20,25,000" and then
+     * "(45% of Rs. 2,50,000 = Rs. 1,12,500 a year, x 18 for age 28)".
+     */
+    public String describeAmount(int amount, int injuryMult, int annualIncome, int lossPerYear,
+                                 int multiplier, int age) {
+        return formatRupees(amount) + "\n(" + injuryMult + "% of " + formatRupees(annualIncome)
+                + " = " + formatRupees(lossPerYear) + " a year, x " + multiplier + " for age " + age + ")";
+    }
+
+    /**
+     * Writes a rupee amount with Indian digit grouping. The last three digits form one group and
+     * the digits before them go in pairs, so 2025000 becomes "Rs. 20,25,000" and 112500 becomes
+     * "Rs. 1,12,500". A negative amount keeps its minus sign in front of the grouped digits.
+     */
+    public String formatRupees(int amount) {
+        String digits = Long.toString(Math.abs((long) amount));
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        if (length <= 3) {
+            grouped.append(digits);
+        } else {
+            int headLength = length - 3;
+            for (int i = 0; i < headLength; i++) {
+                grouped.append(digits.charAt(i));
+                int remaining = headLength - 1 - i;
+                if (remaining > 0 && remaining % 2 == 0) {
+                    grouped.append(',');
+                }
+            }
+            grouped.append(',').append(digits.substring(headLength));
+        }
+        if (amount < 0) {
+            grouped.insert(0, '-');
+        }
+        return "Rs. " + grouped;
     }
 
     /**
